When an already placed text node gets a new style or new line limits, it takes the new values but still carries the minimum and maximum line counts worked out for the old ones. A newly created node starts with those counts unresolved. An updated node should start from the same state, so that text is never sized by limits that no longer apply.

The element puts its values into a TextLayoutNode in two places, and the two do not agree. In getState the node receives textStyle, minLinesSpec and maxLinesSpec, and then minLines and maxLines are set to -1, which the comment there describes as the starting value of the resolved counts. In update, once the early return is passed, only the style and the two specs are written. The resolved style is recomputed and the node is marked dirty and invalidated, but nothing touches minLines or maxLines. The node then holds new specs beside counts that belong to the previous ones.

Take a node created from an element with specs 2 and 5. It starts with counts of -1 and -1, and suppose layout has since filled in 2 and 5. Now update runs with specs 1 and 3. Today the node ends up with specs 1 and 3 and counts still at 2 and 5, while a fresh node for the same element would have 1 and 3 with -1 and -1. After the change, both routes give specs 1 and 3 with counts -1 and -1. If update runs with an equal style and the same specs, it still returns early, and the counts already resolved are kept, which is right because nothing they depend on from this element has changed.

How visible the stale counts are depends on the node's layout code. It probably recomputes them when isDirty is set, and in that case the leftovers are harmless; that still has to be checked. Any path that takes a count other than -1 as already resolved would use the old limits, though. I don't want the element's correctness to rest on that, since it already treats -1 as the starting state in one of its two paths.

The smallest remedy would be two more assignments in update. That leaves two hand-kept copies of the same list, and a mismatch between those copies is exactly the fault here. I prefer one private method that copies the three values and resets both counts, called from getState and from update. I reset on a style change too, not only when a spec differs: the node is dirty in either case, and a node that matches a fresh one is easier to reason about. The style still has to be resolved after the copy, and invalidation stays last, so the counts are already reset before layout is asked to run again. The comment on marking the node dirty mentions only the style, so I widen it to cover the specs.

A test should create a node, set its counts to something like 2 and 5, update it while attached with different specs, and expect -1 for both. A second case should change only the style and expect the same reset. A third should update with an equal element and expect 2 and 5 to survive. The node must be attached, because update asks for its layout direction.

@@ -48,13 +48,22 @@
     @Override
     public final Modifier.Node getState() {
         TextLayoutNode textLayoutNode = new TextLayoutNode();
+        copyIntoNode(textLayoutNode);
+        return textLayoutNode;
+    }
+
+    /**
+     * Copies the style and both specs into the node and puts its resolved line counts back to -1.
+     * Shared by getState and update, so an updated node never keeps counts that were resolved from
+     * earlier values.
+     */
+    private void copyIntoNode(TextLayoutNode textLayoutNode) {
         textLayoutNode.textStyle = this.size;
         textLayoutNode.minLinesSpec = this.minWidth;
         textLayoutNode.maxLinesSpec = this.maxWidth;
-        // The resolved line counts start at -1; only the specs come from the element.
+        // -1 means not resolved yet; only the specs come from the element.
         textLayoutNode.minLines = -1;
         textLayoutNode.maxLines = -1;
-        return textLayoutNode;
     }
 
     @Override
@@ -70,13 +79,13 @@
         if (zAreEqual && textLayoutNode.minLinesSpec == i && textLayoutNode.maxLinesSpec == i2) {
             return;
         }
-        textLayoutNode.textStyle = annotatedText2;
-        textLayoutNode.minLinesSpec = i;
-        textLayoutNode.maxLinesSpec = i2;
+        // Also drops the line counts resolved from the previous style and specs.
+        copyIntoNode(textLayoutNode);
         // The resolved style is recomputed from the new style and the node's layout direction
         // before the node is invalidated.
         textLayoutNode.resolvedStyle = androidx.compose.ui.text.TextStyleKt.resolveDefaults(annotatedText2, androidx.compose.ui.node.DelegatableNodeKt.requireLayoutDirection(textLayoutNode));
-        // The node is marked dirty and invalidated so that layout reruns with the new style.
+        // The node is marked dirty and invalidated so that layout reruns with the new style and
+        // specs.
         textLayoutNode.isDirty = true;
         LayoutInvalidator.invalidate(textLayoutNode);
     }
